When a book or file has more than one current bookmark, the adapter does not settle on the newest one. Looking up the current mark by file path returns the oldest matching row, so a reader can be sent back to a stale position. The clean-up run at version update removes only current marks on other chapters, so a book can keep several current marks on the same chapter. A book or path should resolve to its single newest current mark, and clean-up should leave exactly that one mark.

Current marks are added with addCurrentBookMark, which only inserts. Older current marks stay until one of the delete methods runs. That means any current-mark lookup has to cope with several candidate rows, and the rule should be the same everywhere: the newest position wins. The adapter does not apply that rule today.

getCurrentBookMark(String path) queries current marks for the path ordered by MARK_TIME with no direction, which SQLite sorts ascending, and then reads only the first row. Its own doc comment admits that this returns the earliest mark. Take a path with current marks at times 100 and 250. The lookup returns the mark at 100, which is the position the reader had already moved past. The book-id overload, getCurrentBookMark(long), orders by MARK_TIME DESC with a limit of 1 and returns the mark at 250. So the two overloads disagree about the same data, and only the path overload is wrong.

deleteLianzaiExtraCurrentBookmark opens with a comment saying a book should have only one current bookmark. What it does is narrower. It groups current marks by BOOK_ID with a HAVING clause, asks getCurrentBookMark(long) for each such book's newest mark, and stores only that mark's chapterIndex in a map. It then deletes current rows whose CHAPTER_INDEX differs. Every row on the kept chapter survives, including older positions on that chapter. The example in its own comment shows this: book 7 has marks on chapter 3 at time 100 and on chapter 5 at times 150 and 200. Only the chapter 3 row goes, and two current marks remain. Because the HAVING clause keeps picking book 7 on every later run, the method never converges on one mark per book. Those leftover rows are also exactly what the path lookup can return by mistake, since marks on the same chapter very likely share a path.

For the path lookup, I give the query an explicit descending order and a limit of 1. That matches the book-id overload, and only one row needs to come back. After the change, the path example with times 100 and 250 returns the mark at 250.

For the pruning, I remember the primary key of the mark to keep instead of its chapter. The map becomes bookId to mark id, filled from bookmark.id, which holds the row's _ID. The delete then removes current rows of the book whose _ID differs from that one. In the book 7 example, the rows at times 100 and 150 are deleted and only the one at 200 survives, whatever chapter each sits on. Keying on the id rather than adding a MARK_TIME comparison also handles two rows with equal times. The comparison is exact and cannot leave both rows or remove both.

Equal times raise a second point. With only MARK_TIME DESC, SQLite may return either of two tied rows, so "newest" is not fully defined. I add BaseColumns._ID DESC as a secondary sort key in both getCurrentBookMark overloads. _ID is INTEGER PRIMARY KEY and grows with each insert, so the later insert wins a tie. This is the only behaviour change to the book-id overload, and it only affects rows with identical times. FictionOperationFrameWrap reads the path from getCurrentBookMark(long) and passes it to deleteBookmarks. It gets the same mark as before whenever times differ.

I considered keeping the chapter map and adding a second pass that deletes older rows on the kept chapter. That is two statements for what one exact-id delete does, and it still needs a tie rule. I also considered making addCurrentBookMark delete the previous current mark on insert. That changes write behaviour for every caller and does nothing for rows already stored. Version update calls the pruning method for exactly that kind of stored data, so fixing the prune is the right place.

Edge cases follow from the existing structure. If getCurrentBookMark(long) returns null for a grouped book, the book is skipped as before, and nothing is deleted for it. Path-only marks have BOOK_ID -1. If several are current, they form a group with id -1. The book-id lookup then returns the newest of them and the others are deleted, just as the chapter-based version already deleted those whose chapter differed. Normal marks are never touched, because the delete still filters on MARK_TYPE_CURRENT. The HAVING comment stays accurate because grouping is unchanged.

Several comments become false and need rewording. The class header says the pruning method asks getCurrentBookMark(long) which chapter to keep. The book-id overload's doc says the same. The pruning method's own doc and step comments describe chapter-based keeping. The example in the delete loop needs its new outcome. The path overload's doc must say it returns the newest mark and explain the tie rule.

A test should insert current marks for one path at times 100 and 250 and expect the path lookup to return 250. It should then insert book 7's three marks from the example, run the pruning, and expect getAllBookmarks to hold exactly one current row for book 7, at time 200, with any normal marks of book 7 still present. A further case with two current rows at the same time should keep the one inserted last.

@@ -6,7 +6,7 @@
  * into normal marks and current marks. Marks are looked up either by file path or by book id plus
  * chapter index. Chapter rows are keyed by book id and chapter index.
  * deleteLianzaiExtraCurrentBookmark calls getCurrentBookMark(long) while its own handle is still
- * open, to learn which chapter to keep.
+ * open, to learn which mark to keep.
  */
 package com.xiaomi.xshare.reader;
 
@@ -264,8 +264,9 @@
     }
     
     /**
-     * Returns the current mark for a path, or null. The sort is ascending and only the first row
-     * is read, so if several current marks share the path, the earliest one is returned.
+     * Returns the newest current mark for a path, or null. MARK_TIME DESC with limit 1 picks the
+     * latest row, so if several current marks share the path, the most recent one is returned.
+     * Rows with equal times are ordered by _ID DESC, so the later insert wins.
      */
     public Bookmark getCurrentBookMark(String path) {
         Helper.checkString(path, "path");
@@ -279,7 +280,9 @@
                     BYTE_COUNT, MESSAGE, BOOK_ID, CHAPTER_INDEX
                 }, 
                 PATH + " = ? and " + MARK_TYPE + " = " + MARK_TYPE_CURRENT, 
-                new String[]{path}, null, null, MARK_TIME);
+                new String[]{path}, null, null,
+                MARK_TIME + " DESC, " + BaseColumns._ID + " DESC",
+                String.valueOf(1));
         if (cursor != null && cursor.moveToFirst()) {
             int id = cursor.getInt(0);
             int visiableChar = cursor.getInt(1);
@@ -306,8 +309,9 @@
     
     /**
      * Returns the newest current mark for a book, or null. MARK_TIME DESC with limit 1 picks the
-     * latest row: with marks at times 100 and 250, the one at 250 is returned.
-     * deleteLianzaiExtraCurrentBookmark uses this to choose the chapter to keep.
+     * latest row: with marks at times 100 and 250, the one at 250 is returned. Rows with equal
+     * times are ordered by _ID DESC, so the later insert wins.
+     * deleteLianzaiExtraCurrentBookmark uses this to choose the one mark to keep.
      */
     public Bookmark getCurrentBookMark(long bookId) {
         ReaderDatabaseHelper dbHelper = new ReaderDatabaseHelper(mContext);
@@ -330,7 +334,7 @@
                 }, 
                 builder.toString(), 
                 null, null, null, 
-                MARK_TIME  + " DESC",
+                MARK_TIME + " DESC, " + BaseColumns._ID + " DESC",
                 String.valueOf(1));
         if (cursor != null && cursor.moveToFirst()) {
             int id = cursor.getInt(0);
@@ -737,12 +741,12 @@
     
     /*
      * A book should have only one current bookmark. For every book with more than one,
-     * keep the current bookmarks on the chapter of the latest one and delete the others.
+     * keep only the latest one and delete the others, including older ones on the same chapter.
      */
     public void deleteLianzaiExtraCurrentBookmark() {
         // First collects the books that have more than one current mark, then looks up each book's
-        // newest current mark, and finally deletes, in a single transaction, that book's current
-        // marks on any other chapter.
+        // newest current mark, and finally deletes, in a single transaction, every other current
+        // mark of that book.
         ReaderDatabaseHelper dbHelper = new ReaderDatabaseHelper(mContext);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         
@@ -762,30 +766,30 @@
         }
         
         ArrayList<Long> bookids = new ArrayList<Long>();
-        HashMap<Long, Integer> bookId2chapterId = new HashMap<Long, Integer>();
+        HashMap<Long, Long> bookId2markId = new HashMap<Long, Long>();
         while (cursor.moveToNext()) {
             bookids.add(cursor.getLong(0));
         }
         cursor.close();
         
         // getCurrentBookMark opens its own helper and handle and closes them. The newest mark's
-        // chapter becomes the one kept for the book.
+        // _ID identifies the single row kept for the book.
         for (Long bookId : bookids) {
             Bookmark bookmark = getCurrentBookMark(bookId);
             if (bookmark != null) {
-                bookId2chapterId.put(bookId, bookmark.chapterIndex);
+                bookId2markId.put(bookId, bookmark.id);
             }
         }
         
         database.beginTransaction();
         try {
-            // Rows on the kept chapter all survive. Example: book 7 has current marks on chapter 3
-            // at time 100 and on chapter 5 at times 150 and 200, so only the chapter 3 row is
-            // deleted.
-            for (Long bookId : bookId2chapterId.keySet()) {
+            // Only the newest current row survives. Example: book 7 has current marks on chapter 3
+            // at time 100 and on chapter 5 at times 150 and 200, so the rows at 100 and 150 are
+            // deleted and the one at 200 is kept.
+            for (Long bookId : bookId2markId.keySet()) {
                 database.execSQL("delete from " + BOOKMARK_TABLE
-                        + " where " + MARK_TYPE + " = ? AND "+ BOOK_ID + " = ? AND " + CHAPTER_INDEX + " <> ?",
-                        new Object[]{MARK_TYPE_CURRENT, bookId, bookId2chapterId.get(bookId)});
+                        + " where " + MARK_TYPE + " = ? AND "+ BOOK_ID + " = ? AND " + BaseColumns._ID + " <> ?",
+                        new Object[]{MARK_TYPE_CURRENT, bookId, bookId2markId.get(bookId)});
             }
             
             database.setTransactionSuccessful();
